The stale-token test waits for the launcher Intent in a way that costs more than it needs to. Every poll of the wait looks up the application's shadow again and takes at most one started Intent off its queue. So each Intent without a component that comes before the launcher uses up a whole poll. The wait should get through everything already queued in a single poll and reach the launcher Intent as soon as it is there. The test should also check that the launcher does not go on to another screen through the application context.

Today the test builds MainActivity with a stale token and then waits. The condition it hands to waitUntil calls shadowOf(app).getNextStartedActivity(), stores the result in back[0], and is true only when that Intent is non-null and has a component. The comment above it says Intents without a component are skipped. They are skipped one per evaluation of the condition, though. When the condition pops a component-less Intent it comes out false, that Intent is gone, and the next one in the queue is only looked at on the following evaluation.

waitUntil lives in AccountFlows. It is probably a loop that idles or sleeps between evaluations and gives up after some limit. If so, every component-less Intent ahead of the launcher Intent costs one full poll interval even though the launcher Intent is already queued. The shadow lookup through shadowOf is also repeated on every evaluation. That does not change the result, but it is work done on the one loop this test spins in while the background request is in flight.

The fix I want is for a single evaluation to drain the queue until it finds an Intent naming a class. I will write a small private static helper in this test class. It takes the ShadowApplication, pops Intents in a loop, returns the first one whose getComponent() is non-null, and returns null once getNextStartedActivity() gives null. The condition becomes a call to that helper plus a null check, and it still stores into back[0], so the assertions below keep reading the same Intent. The ShadowApplication is taken from shadowOf(app) once, before the wait, and kept in a local. This needs an import of org.robolectric.shadows.ShadowApplication, which comes from Robolectric, a library the file already uses.

I considered changing waitUntil itself, for example by shortening its interval. That lives in a shared helper that other flows probably rely on, and it would not remove the one-Intent-per-poll pattern anyway. Another option was to keep the lambda and loop inside it. That would put a while loop and an assignment inside a lambda that can only capture effectively final locals, which reads worse than a named helper. The helper also reads like the comment that already describes the intent of the wait.

Here is an example. Suppose the application queue holds two Intents without a component and then the launcher Intent. Under the present lines the first evaluation pops the first component-less Intent and returns false. The second evaluation pops the second and returns false. Only the third returns true. Assuming waitUntil pauses between evaluations, that is two pauses spent with the answer already available. Under the new lines the first evaluation pops all three in one call, returns the launcher Intent, and the wait ends right away with back[0] naming RegisterAndLoginActivity. Now suppose the queue is empty because the request has not come back yet. Both versions return false for that evaluation and try again later, so the waiting itself still works.

The behaviour on the things the test checks stays the same. Component-less Intents are still consumed and discarded. The first Intent naming a class is still what the assertEquals on RegisterAndLoginActivity.class.getName() sees. The token check and the toast text are untouched. Intents that come after the launcher Intent are not consumed by the wait, because the helper returns as soon as it finds one naming a class.

That leaves room for one sharpening. The comments say MainActivity starts the launcher through the application context, which is why the application's shadow holds the Intent. The final check only asks the launcher's own shadow whether it started anything. A launcher that went on to the home screen through the application context would slip past that. So after the existing assertNull on shadowOf(launcher), I add an assertNull on the same helper applied to the application shadow. It says nothing naming a class may be queued there once the launcher is up. Intents without a component are still ignored there, as they are in the wait.

One thing still needs checking before relying on that extra assertion. MainActivity probably queues nothing with a component after the launcher Intent. If it did, the new assertNull would catch that too, which is arguably also a fault. It also helps that the existing assertEquals already shows no class-naming Intent sits ahead of the launcher's in that queue.

I also extend the header comment to say the application's shadow is read once and drained in full on each poll, so the description matches what the test now does. Outside this class nothing changes. The helper is private, the test method keeps its name, and the backend start and stop stay as they are.

@@ -3,7 +3,8 @@
  * fails, the token is cleared, the launcher is started again, and it shows the backend's message
  * and stays put. The second login for the same phone, made through AppRepository, is what
  * invalidates the first token. The stub backend is started once for the class and stopped after
- * it.
+ * it. While waiting for the launcher, the application's shadow is looked up once and each poll
+ * drains every Intent queued so far instead of taking one at a time.
  */
 package com.pelvilin.android.phoneapp.business.login;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefusedTest {
@@ -45,6 +47,21 @@
         server.stop();
     }
 
+    /**
+     * Takes Intents off the application's queue until one names a class and returns it, or returns
+     * null once the queue is empty. Intents without a component are dropped on the way, so one
+     * call gets past all of them instead of one per poll.
+     */
+    private static Intent nextStartedActivityNamingAClass(ShadowApplication appShadow) {
+        Intent next;
+        while ((next = appShadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTokenTheBackendNoLongerKnowsLeadsBackToTheLauncherWithItsMessage() {
         // The first sign-in stores the token that the second login below makes stale.
@@ -57,10 +74,13 @@
         // The launcher is started through the application context, so the application's shadow
         // holds the Intent, not the activity's.
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow is looked up once here rather than on every poll of the wait below.
+        ShadowApplication appShadow = shadowOf(app);
         // A one-element array lets the lambda keep the Intent it found.
         Intent[] back = new Intent[1];
-        // Intents without a component are skipped; the wait ends on the first one naming a class.
-        waitUntil(() -> (back[0] = shadowOf(app).getNextStartedActivity()) != null && back[0].getComponent() != null);
+        // Intents without a component are skipped, all that are queued in a single poll; the wait
+        // ends on the first one naming a class.
+        waitUntil(() -> (back[0] = nextStartedActivityNamingAClass(appShadow)) != null);
         assertEquals(RegisterAndLoginActivity.class.getName(), back[0].getComponent().getClassName());
         // The stored token must be cleared to an empty string.
         assertEquals("", KeyValueCache.getToken());
@@ -72,5 +92,8 @@
         waitForToast("该账号已在其他设备登录，请重新登录");
         // It stays for the user to log in again instead of going on to the home screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // MainActivity reached the launcher through the application context, so the launcher
+        // could leave the same way; nothing naming a class may be queued there either.
+        assertNull(nextStartedActivityNamingAClass(appShadow));
     }
 }
